The hobby album list and the album detail page disagree about which pictures count as available. The list keeps an album whose only pictures are withdrawn or deleted, so opening it leads to an empty page. It also takes its cover, its "new today" mark and its next icon from pictures that the detail page hides because of their app version. Both should follow the detail page's rule: an album with no picture available there is not listed, and the cover, today mark and next icon depend only on available pictures. The detail page's own contents must stay the same.

The detail request has the full rule for a visible picture. A resource stays when its status is "1", its deleted value is 0, its activeDate is no later than the end of today, and AppVersionUtils.isVersionTooOld returns true for its showAndroidVersion. The home list never applies all four conditions together. It has two partial versions of the rule, one that decides whether an album is kept and one that fills tempList, and each leaves out something the other checks.

The first partial version is in the removeAll call. It counts resources that pass the date and version conditions and drops the album only when that count is 0, so status and deleted play no part. The second is the filter behind tempList, which looks at status, deleted and date but ignores the version. According to the comment beside it, that list drives the cover, the today flag and showNextIcon, so a picture the detail page leaves out can still shape all three.

Take an album with one resource: status "1", deleted 1, activeDate "2024-01-01", and a version that is accepted. At present the count in removeAll is 1, so the album survives, yet tempList comes out empty because the deleted check rejects the resource. The user sees an album that has nothing to show. Under one shared rule the resource fails at the deleted check, no resource qualifies, and the album is dropped from the list.

Now take an album with three live, undeleted pictures already past their date, where isVersionTooOld returns false for the third. The album is kept today and still will be, since two pictures qualify. What differs is tempList: it holds 3 entries now and will hold 2, the same two the detail filter lets through. The cover fallback and the today flag can then no longer come from the third picture, and showNextIcon works from the smaller number. That last shift is a visible change, and it is the right one, because the third picture is not there for the user to paint.

The smallest repair is to paste the missing conditions into the two list filters. I prefer to put the rule in one private function that both requests call, because three hand-written copies of one condition are how the gaps arose. The function takes the resource and the endOfToday string, so each request still computes the end of the day once and judges every picture against the same limit. Moving the conditions into the database query would be another route, but the version check is a Kotlin call and could not go with them.

The fallback dates for a missing activeDate also differ: "1970-01-01" in the detail filter and the album check, "1990-01-01" for tempList. Both sort before any realistic end of today, so a picture without a date passes either way. I keep the 1970 value, which leaves the detail page's results untouched. The order of the four conditions also stays as the detail filter has it.

The detail request has one more copy of the status and deleted checks, in the loop that gathers ids for the template query. It runs over serverResFilter, whose entries have already passed both, so the test there can never be false. I collect the ids directly, which gives the same ids in the same order and leaves the rule written in one place only. The library and hobby screens call requestHomeHobbyCollection without arguments, and that call does not change.

One consequence deserves a thought: an album whose pictures are all withdrawn later disappears from the list even if the user has progress in it. That already happens when the date or version check rejects every picture, and the detail page would be empty anyway, so I accept it. Tests should pin down an album with only deleted pictures, one with only a status other than "1", one mixing accepted and rejected versions, and one whose picture has a null activeDate, which must stay listed.

@@ -98,10 +98,10 @@
             // endOfToday is compared as a string against activeDate, so both must share one
             // lexically ordered date format.
             val endOfToday = DateUtils.formatDateEndOfDay(System.currentTimeMillis())
-            // A resource is kept when its status is "1", it is not deleted, it is active by today,
-            // and AppVersionUtils.isVersionTooOld returns true for its showAndroidVersion. A null
-            // activeDate counts as an early date and passes the date check.
-            val serverResFilter = v25BeanCategoryTypeWithCollectRelationDBM.v25BeanResourceList.orEmpty().filter { it.status == "1" && it.deleted == 0 && (it.activeDate ?: "1970-01-01") <= endOfToday && AppVersionUtils.isVersionTooOld(it.showAndroidVersion) }
+            // requestHomeHobbyCollection applies the same rule, so the list and this page work
+            // from the same pictures.
+            val serverResFilter = v25BeanCategoryTypeWithCollectRelationDBM.v25BeanResourceList.orEmpty()
+                .filter { isReleasedResource(it, endOfToday) }
             val v25BeanCategoryDBM = v25BeanCategoryTypeWithCollectRelationDBM.v25BeanCategoryDBM
 
             val hobbyCollectedDao = DBUserManager.getInstance().hobbyCollectedDao()
@@ -127,12 +127,7 @@
             )
 
             // These ids feed a single batch template query instead of one query per resource.
-            val picList = mutableListOf<String>()
-            serverResFilter.forEach {
-                if (it.status == "1" && it.deleted == 0) {
-                    picList.add(it.id)
-                }
-            }
+            val picList = serverResFilter.mapTo(mutableListOf<String>()) { it.id }
             // Templates are matched to resources by packageResourceId. A resource with no matching
             // template gets a null beanTemplateInfo below.
             val picInfoMap = mutableMapOf<String?, BeanTemplateInfoDBM>()
@@ -190,6 +185,23 @@
         })
 
         addDisposable(subscribe)
+    }
+
+    /**
+     * 资源是否已上线，收集册列表和详情共用同一判断
+     */
+    private fun isReleasedResource(
+        resource: V25BeanResourceContentsDBM,
+        endOfToday: String
+    ): Boolean {
+        // A null activeDate counts as an early date and passes the date check.
+        val activeDate = resource.activeDate ?: "1970-01-01"
+        // A resource is released when its status is "1", it is not deleted, it is active by today,
+        // and AppVersionUtils.isVersionTooOld returns true for its showAndroidVersion.
+        return resource.status == "1" &&
+                resource.deleted == 0 &&
+                activeDate <= endOfToday &&
+                AppVersionUtils.isVersionTooOld(resource.showAndroidVersion)
     }
 
     /**
@@ -208,19 +220,18 @@
             val gson = Gson()
             val endOfToday = DateUtils.formatDateEndOfDay(System.currentTimeMillis())
 
-            // A category is dropped when none of its resources is both active by today and
-            // accepted by isVersionTooOld. Status and deleted flags are not checked at this step.
+            // A category is dropped when none of its resources is released, because its detail
+            // page would have no picture to show.
             tempServerContentData.removeAll {
-
-                it.v25BeanResourceList.orEmpty().count {it.activeDate?:"1970-01-01" <= endOfToday && AppVersionUtils.isVersionTooOld(it.showAndroidVersion) } == 0
+                it.v25BeanResourceList.orEmpty().none { resPic -> isReleasedResource(resPic, endOfToday) }
             }
 
             val hobbyCollectedDao = DBUserManager.getInstance().hobbyCollectedDao()
             tempServerContentData.forEach {
-                val tempList = ArrayList<V25BeanResourceContentsDBM>()
-                // tempList applies the status, deleted and date checks but not the version check.
+                // tempList holds the same resources that the detail page keeps.
                 // This list drives the cover, the today flag and showNextIcon.
-                tempList.addAll(it.v25BeanResourceList.orEmpty().filter { resPic -> resPic.status == "1" && resPic.deleted == 0 && (resPic.activeDate?:"1990-01-01")<=endOfToday })
+                val tempList = it.v25BeanResourceList.orEmpty()
+                    .filter { resPic -> isReleasedResource(resPic, endOfToday) }
 
                 // hasMydrawPic is true when at least one kept resource's activeDate falls on
                 // today.
